Events whose view data is not a JSON object, or whose JSON carries no usable "type", are dropped by the event router: dispatch returns false and even a registered fallback handler never sees them. Some screens want a single catch-all handler for such untyped events too. Add an opt-in setting so untyped events can go to the fallback handler, with today's behaviour kept as the default.

Today dispatch works out a type only when the view base's data is a JSONObject, using optString("type"). For any other data type stays null. For JSON without the key, or with an empty value, optString gives "". In both cases the TextUtils.isEmpty(type) check fails and the method drops to the final return false. The fallback lookup sits inside the typed branch, so a fallback handler only ever sees events that have a type nobody registered. The comment above the check says this outright. A caller that wants one place to catch every event nobody claimed has no way to get untyped events there.

I add a boolean setting on the router, off by default, with a setter and a getter. I keep it separate from setFallbackHandler because the two have different meanings. One says who the fallback is. The other says whether untyped events count as unclaimed. Changing the fallback's semantics for every existing caller would silently route events into handlers that were written expecting a non-empty type, so opt-in is the safe choice. I also don't want to invent a pseudo-type key such as "" in the handlers map. registerHandler already rejects empty types, and relying on that would be fragile.

In dispatch, the typed path stays as it is: a registered handler wins, otherwise the fallback, otherwise false. For an untyped event with the setting off, it returns false straight away, exactly as now. With the setting on, it moves on to the shared fallback step. I lift the fallback lookup out of the typed branch so both paths reach it. That step still reads fallbackHandler once into a local, so the existing protection against a concurrent clearFallbackHandler still holds. The flag is a plain field, like fallbackHandler. The comment about untyped events gets rewritten because "without reaching the fallback" is no longer unconditionally true.

Some examples. Data is {"type":""}, a fallback is set, and the setting is off: the result is false now and stays false. With the setting on, optString gives "", the event is untyped, and the result is whatever the fallback's handle(context) returns. Data is a plain String "abc": type stays null, and the same rules apply. Data is {"type":"click"} with no "click" handler: the fallback is used in either mode, as before. With the setting on and no fallback set, an untyped event still returns false. A null context still returns false before any of this.

Tests should pin down four things. Untyped events, both non-JSON data and a missing or empty type, return false by default even when a fallback is present. With the setting enabled they reach the fallback and its return value passes through. Typed events behave identically in both modes. Enabling the setting without a fallback, or after clearFallbackHandler, still yields false.

@@ -19,6 +19,7 @@
     private static final String TAG = "CliProManager_TMTEST";
     private final ConcurrentHashMap<String, EventHandler> handlers = new ConcurrentHashMap<String, EventHandler>();
     private EventHandler fallbackHandler;
+    private boolean fallbackForUntypedEvents;
 
     public void registerHandler(String eventType, EventHandler handler) {
         if (TextUtils.isEmpty(eventType) || handler == null) {
@@ -44,13 +45,26 @@
         fallbackHandler = null;
     }
 
+    /**
+     * When enabled, events whose view base data is not a JSONObject or has no "type" are passed
+     * to the fallback handler instead of being dropped. Disabled by default.
+     */
+    public void setFallbackForUntypedEvents(boolean enabled) {
+        fallbackForUntypedEvents = enabled;
+    }
+
+    public boolean isFallbackForUntypedEvents() {
+        return fallbackForUntypedEvents;
+    }
+
     public boolean dispatch(EventContext context) {
         if (context == null) {
             return false;
         }
         String type = null;
         // Assumes viewWrapper and its view base are non-null; non-JSON data or a missing type
-        // (optString gives "") returns false without reaching the fallback.
+        // (optString gives "") is untyped and reaches the fallback only when
+        // setFallbackForUntypedEvents(true) was called, otherwise it returns false.
         if (context.viewWrapper.getViewBase().getData() instanceof JSONObject) {
             type = ((JSONObject) context.viewWrapper.getViewBase().getData()).optString("type");
         }
@@ -59,12 +73,14 @@
             if (handler != null) {
                 return handler.handle(context);
             }
-            // Read once into a local so a concurrent clearFallbackHandler cannot null it between
-            // the check and the call.
-            EventHandler fallback = fallbackHandler;
-            if (fallback != null) {
-                return fallback.handle(context);
-            }
+        } else if (!fallbackForUntypedEvents) {
+            return false;
+        }
+        // Read once into a local so a concurrent clearFallbackHandler cannot null it between
+        // the check and the call.
+        EventHandler fallback = fallbackHandler;
+        if (fallback != null) {
+            return fallback.handle(context);
         }
         return false;
     }
